When the task runs a permission request, it always builds its own RequestInterceptor with a fixed argument. Callers cannot choose how that request is intercepted. A caller that needs different interception has to bypass this runnable and launch the permission fragment itself, which duplicates the callback wiring. Callers should be able to hand in their own interceptor when they create the permission task. Every existing caller that does not supply one must keep exactly the interceptor it gets today. The list-binding job must not change.

The runnable has two jobs, chosen by `mode`. In mode 1 the `run` method casts `target` back to a `PermissionRequester` and builds a `RequestCallback` from the extra list, the index and the list. It then calls `PermissionFragment.launch` with the activity, the permission list, that callback and an interceptor. The interceptor is always `new RequestInterceptor(26)`, created on the spot inside `run`. Nothing the constructor receives can affect it, so every permission request made through this class is intercepted the same way.

This is a real gap for a class whose whole mode 1 job is to put together the arguments for `launch`. Every other argument to that call comes from the constructor. The interceptor is the one piece fixed in code. Today `PermissionRequester` creates the task with `activity`, the same `permissions` list twice and `1025`, then runs it at once. A second caller that needs a different interceptor has nothing to pass it through.

I want an optional interceptor on the mode 1 side. It gets its own constructor that takes everything the current one takes plus a `RequestInterceptor`. The current five-argument constructor becomes a thin delegate that passes null, so the `PermissionRequester` call compiles unchanged and gets a fresh default interceptor as it does today. In `run`, the local `interceptor` becomes `this.interceptor` when that is non-null. Otherwise it is still `new RequestInterceptor(26)`.

The class suggests a few other ways to carry the value. I rule them out. The generic `Object` fields are all taken by one constructor or the other, and the header comment already warns that reusing them leads to failed casts. So I add a dedicated field typed as `RequestInterceptor` and do not squeeze the value into one of those fields. A setter does not fit either. All fields are `public final`, and the task is handed off to `post` or run at once, so the value belongs in the constructor. I also leave the literal 26 alone. It is the default that existing requests depend on, and only the choice of interceptor becomes open.

Because the new field is `final`, the mode 0 constructor must assign it too. It sets it to null right after `mode = 0`. The mode 0 branch of `run` never reads the field, so list binding, including the `hasImage` check on `extra`, behaves exactly as before. In `run` the local variable keeps its name `interceptor` and shadows the field. That is why the lookup goes through `this.interceptor`, the same way the branch already reads `this.target` and `this.index` into same-named locals.

For edge cases, passing null explicitly to the new constructor is the same as using the old one: a fresh default interceptor is built when `run` executes. The default is still created per run and not stored. If a task were ever run twice, each run would get its own default instance as it does now. A supplied interceptor, on the other hand, is the same instance on every run, because the caller chose it. The callback is built exactly as before, and its arguments keep their order.

Two examples. `new RunnableTask(requester, activity, permissions, permissions, 1025).run()` today launches with a new `RequestInterceptor(26)`. After the change it goes through the delegate with null, so `run` still creates `new RequestInterceptor(26)` and launches with it, and the callback gets `requester`, `permissions`, `1025`, `permissions`. `new RunnableTask(requester, activity, permissions, permissions, 1025, custom).run()` launches with `custom` itself and the identical callback.

A test should pin down three things. The five-argument constructor leaves `interceptor` null and still causes a default interceptor to reach `launch`. The six-argument constructor passes the given instance through unchanged. The mode 0 constructor leaves the field null and `bindItem` receives the same arguments as before. Apart from that one extra constructor and public field, nothing changes from a caller's point of view.

@@ -22,6 +22,8 @@
 public final class RunnableTask implements Runnable {
     
     public final int mode;
+    // Only used by mode 1; null means run builds the default interceptor.
+    public final RequestInterceptor interceptor;
     public final Object target;
     public final int index;
     public final Object argument;
@@ -30,6 +32,7 @@
     
     public RunnableTask(AppInfoOwner target, int index, Object argument, View list, androidx.leanback.widget.Presenter.ViewHolder extra) {
         mode = 0;
+        interceptor = null;
         this.target = target;
         this.index = index;
         this.argument = argument;
@@ -38,12 +41,22 @@
     }
     
     public RunnableTask(PermissionRequester target, Activity argument, ArrayList list, ArrayList extra, int index) {
+        this(target, argument, list, extra, index, null);
+    }
+    
+    /*
+     * Same as the mode 1 constructor above, but lets the caller supply the RequestInterceptor
+     * used when launching the permission fragment. A null interceptor falls back to the
+     * default one that run builds.
+     */
+    public RunnableTask(PermissionRequester target, Activity argument, ArrayList list, ArrayList extra, int index, RequestInterceptor interceptor) {
         mode = 1;
         this.target = target;
         this.argument = argument;
         this.list = list;
         this.extra = extra;
         this.index = index;
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -56,7 +69,9 @@
                 break;
             default:
                 PermissionRequester target = (PermissionRequester) this.target;
-                RequestInterceptor interceptor = new RequestInterceptor(26);
+                RequestInterceptor interceptor = this.interceptor != null
+                        ? this.interceptor
+                        : new RequestInterceptor(26);
                 ArrayList extraItems = (ArrayList) extra;
                 ArrayList listItems = (ArrayList) list;
                 int index = this.index;
